When a statement row is read, a result column that is SQL NULL cannot be told apart from one that holds a real zero or false. A learner with no recorded raw score therefore looks exactly like a learner who scored 0, and a missing completion looks like an explicit "not completed".

Code that reads the first statement should be able to find out which of the numeric and boolean result columns (completion, success, the four scores and duration) were NULL in the row it received. The entity's values, the no-row behaviour and existing construction of the reader must stay as they are.

The reader takes the first row, reads the columns into locals and publishes a StatementEntity through _liveResult. For the seven columns from resultCompletion to resultDuration it uses getBoolean, getByte, getFloat and getLong. These JDBC getters return primitives, so SQL NULL comes back as false or 0. The existing comments already say this about completion and success. Nothing asks the result set whether the value was really NULL, so that fact is lost as soon as the next column is read.

Two rows show the effect. Suppose the first has resultScoreRaw NULL and resultScoreMax 100, the second has resultScoreRaw 0 and resultScoreMax 100, and every other result column is filled in both. Under the present lines both entities carry a raw score of 0 and a maximum of 100, so a caller cannot tell them apart. With the change the entities are still identical, but nullResultColumns contains only "resultScoreRaw" after the first row and is empty after the second.

The most direct alternative is to put null into the entity itself. That depends on the types of the StatementEntity properties, which the present assignments fill from primitive getters and which are probably non-null. Changing them would reach well beyond this reader, and any code that does arithmetic on the scores would have to follow. Sentinel values such as -1 are worse, because they would change what every present caller gets. I therefore keep the entity as it is and let the reader offer the missing fact beside it, as a read-only set of column labels.

JDBC's wasNull refers to the last column read, so the check has to come straight after each getter. Asking once at the end of the block would only describe resultDuration. I put the check into a small private function, addIfNull, which takes the result set, the set being filled and the label, and I call it after each of the seven reads. The getters keep their order and their labels, so the values in the locals do not change.

I leave resultResponse out on purpose. It is read with getString, which already returns null for SQL NULL, so the entity keeps that distinction. The identifier and sequence number columns are numeric too, but the need here is about results, where 0 and false are meaningful answers. The property's comment names this limit, so that nobody reads an empty set as a statement about the whole row.

The set must always describe the entity the caller is holding. I collect labels in a fresh local set for each row and assign it to nullResultColumns just before _liveResult.element is written. If a getter or wasNull throws, neither the property nor the ref has been touched. If there is no row, both keep what they held, and on a new reader the property is empty. An empty set alone therefore does not prove that a row was read; the ref still has to answer that.

The constructor keeps its single parameter, so code that builds the reader today needs no change. A caller who wants the new information has to keep the reader in a variable of its own class type, since the plain function type does not expose the property. The class comment says the reader keeps no other state, which becomes false, so I rewrite that sentence. Whether the table lets these columns be NULL at all still has to be checked in the schema; if it does not, the set simply stays empty.

A test should use a row with all seven columns NULL and expect all seven labels, and a row with explicit 0 and false values and expect an empty set, with equal entity values for those columns in both cases. A row where only resultScoreRaw is NULL pins down that each check belongs to its own getter. I would also invoke one reader twice, first with a NULL row and then with an empty result set, and expect both the entity and the labels to remain.

@@ -12,11 +12,21 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The caller supplies and owns the ref and reads its element once invoke has returned; the reader
- * keeps no other state of its own.
+ * The caller supplies and owns the ref and reads its element once invoke has returned. The only
+ * state the reader keeps of its own is nullResultColumns, which describes the same row as the
+ * entity it published.
  */
 class OneStatementResultSetReader(
   private val _liveResult: Ref.ObjectRef<StatementEntity?>) : (ResultSet) -> Unit {
+  /**
+   * Labels of the numeric and boolean result columns, resultCompletion to resultDuration, that
+   * were SQL NULL in the published row. The entity holds 0 or false for them, so this is the way
+   * to tell a missing score from a score of 0. resultResponse is not covered, as it is null in the
+   * entity already. Empty until a row has been read, and left unchanged when there is no row.
+   */
+  var nullResultColumns: Set<String> = emptySet()
+    private set
+
   /**
    * Advances the cursor at most once, so any second or later row is never read: a query matching
    * several statements yields just the first, in whatever order the database returns them.
@@ -24,6 +34,7 @@
   override fun invoke(_resultSet: ResultSet) {
     if(_resultSet.next()) {
       val _entity = StatementEntity()
+      val tmp_nullResultColumns = mutableSetOf<String>()
       // Columns are looked up by label, so the query must return every one of these names; a
       // missing label makes the JDBC getter throw before the ref is touched. On SQL NULL the
       // numeric getters give 0 and getString gives null.
@@ -39,16 +50,24 @@
       val tmp_instructorUid  = _resultSet.getLong("instructorUid")
       val tmp_authorityUid  = _resultSet.getLong("authorityUid")
       val tmp_teamUid  = _resultSet.getLong("teamUid")
-      // getBoolean yields false for SQL NULL, so a null completion reads the same as an explicit
-      // false.
+      // getBoolean yields false for SQL NULL, so in the entity a null completion reads the same as
+      // an explicit false. wasNull only knows the last column read, so each result column is
+      // checked directly after its getter.
       val tmp_resultCompletion  = _resultSet.getBoolean("resultCompletion")
+      addIfNull(_resultSet, tmp_nullResultColumns, "resultCompletion")
       // Read with getByte, so the entity field receives a Byte; a NULL value comes back as 0.
       val tmp_resultSuccess  = _resultSet.getByte("resultSuccess")
+      addIfNull(_resultSet, tmp_nullResultColumns, "resultSuccess")
       val tmp_resultScoreScaled  = _resultSet.getFloat("resultScoreScaled")
+      addIfNull(_resultSet, tmp_nullResultColumns, "resultScoreScaled")
       val tmp_resultScoreRaw  = _resultSet.getLong("resultScoreRaw")
+      addIfNull(_resultSet, tmp_nullResultColumns, "resultScoreRaw")
       val tmp_resultScoreMin  = _resultSet.getLong("resultScoreMin")
+      addIfNull(_resultSet, tmp_nullResultColumns, "resultScoreMin")
       val tmp_resultScoreMax  = _resultSet.getLong("resultScoreMax")
+      addIfNull(_resultSet, tmp_nullResultColumns, "resultScoreMax")
       val tmp_resultDuration  = _resultSet.getLong("resultDuration")
+      addIfNull(_resultSet, tmp_nullResultColumns, "resultDuration")
       val tmp_resultResponse  = _resultSet.getString("resultResponse")
       val tmp_timestamp  = _resultSet.getLong("timestamp")
       val tmp_stored  = _resultSet.getLong("stored")
@@ -102,9 +121,19 @@
       _entity.statementContentEntryUid = tmp_statementContentEntryUid
       _entity.statementLearnerGroupUid = tmp_statementLearnerGroupUid
       _entity.statementClazzUid = tmp_statementClazzUid
+      nullResultColumns = tmp_nullResultColumns
       // Publishing the entity is the final step; with no row this line is skipped, and a ref that
       // started as null stays null.
       _liveResult.element = _entity
     }
   }
+
+  /**
+   * Adds the label to the set if the column read last from the result set was SQL NULL.
+   */
+  private fun addIfNull(_resultSet: ResultSet, _columns: MutableSet<String>, _label: String) {
+    if(_resultSet.wasNull()) {
+      _columns.add(_label)
+    }
+  }
 }
